Geo data files are copied to the core's directory once and never replaced, so after an app update routing keeps using the old data even when the new apk ships fresher files. Updating the app should bring its bundled geo files along, and a failed refresh must leave the previous usable file in place.

On init the geo files named in geoFiles are copied from the apk assets into the core directory, and the only test for skipping a file is that it exists and is not empty. That is right for the first launch, but it also holds forever after: once geoip.dat is on disk, no later version of the app can replace it. The directory outlives an update, so a newer apk carries newer data that the core never gets to read.

I want to compare the file's modification time with the package's lastUpdateTime. The platform already maintains that value, so I need no stored version marker and no preference to keep in step with the files. Comparing sizes or contents would mean opening every asset on each process start, and always copying would waste the same work on each launch. The time is read once in init and handed to the copy step, with 0 as the fallback if the package lookup fails, which leaves today's rule in force.

Refreshing changes what a failure costs. Today the copy writes straight into the target and deletes it on any error, which is harmless when nothing usable was there. With a working file already in place, the same code would destroy it if the disk filled up or the asset were missing. So I write to a temporary neighbour and rename it over the target only once the copy is complete; on an error or a refused rename only the temporary file goes. The old file keeps its old time, so the next process start tries again. A file somebody placed by hand is also replaced after the next app update, provided the apk has an asset of that name.

Take a non-empty geoip.dat modified at 1000 and an app updated at 5000. The present check skips it; the new one sees 1000 below 5000 and copies. The fresh copy, stamped say 6000, is then skipped. A test should pin both cases, plus a stale file whose asset cannot be opened, which must survive with its contents unchanged.

@@ -38,7 +38,11 @@
         val assetDir = appCtx.getExternalFilesDir("xray") ?: appCtx.getDir("xray", Context.MODE_PRIVATE)
         assetDir.mkdirs()
         // geo-файлы лежат в apk assets — копируем в каталог ядра
-        copyGeoAssets(appCtx, assetDir)
+        // время установки или обновления apk: более старые копии заменяются; 0 — если узнать не удалось
+        val appUpdatedAt = runCatching {
+            appCtx.packageManager.getPackageInfo(appCtx.packageName, 0).lastUpdateTime
+        }.getOrDefault(0L)
+        copyGeoAssets(appCtx, assetDir, appUpdatedAt)
         Libv2ray.initCoreEnv(assetDir.absolutePath, "")
         errorLogFile = File(appCtx.filesDir, "xray_error.log")
         accessLogFile = File(appCtx.filesDir, "xray_access.log")
@@ -206,19 +210,22 @@
 
     private val geoFiles = listOf("geoip.dat", "geosite.dat", "geoip-only-cn-private.dat")
 
-    /** Копирует geo-файлы из assets приложения в каталог ядра */
-    private fun copyGeoAssets(ctx: Context, targetDir: File) {
+    /** Копирует geo-файлы из assets приложения в каталог ядра; после обновления приложения — заново */
+    private fun copyGeoAssets(ctx: Context, targetDir: File, appUpdatedAt: Long) {
         for (name in geoFiles) {
             val f = File(targetDir, name)
-            // уже на диске и непустой — не дёргаем
-            if (f.exists() && f.length() > 0) continue
+            // уже на диске, непустой и не старше установленного apk — не дёргаем
+            if (f.exists() && f.length() > 0 && f.lastModified() >= appUpdatedAt) continue
+            // пишем во временный файл, чтобы при ошибке уцелела прежняя копия
+            val tmp = File(targetDir, "$name.tmp")
             try {
                 ctx.assets.open(name).use { input ->
-                    FileOutputStream(f).use { output -> input.copyTo(output) }
-                }
+                    FileOutputStream(tmp).use { output -> input.copyTo(output) }
+                }
+                if (!tmp.renameTo(f)) tmp.delete()
             } catch (_: Throwable) {
-                // недописанный файл удаляем, чтобы следующий init скопировал его заново
-                f.delete()
+                // недописанный временный файл удаляем, следующий init попробует снова
+                tmp.delete()
             }
         }
     }
